The video-to-GIF start page embeds the GIF record list below its buttons, but it adds a fresh record list every time its view is built. When the page is recreated, for example after a rotation, a dark-mode switch, or the app being restored after the system killed it in the background, the previously embedded list is restored automatically and a second one is stacked on top. Each further recreation adds another list. The page should always show exactly one embedded record list, however often it is recreated, so users do not get overlapping, duplicated lists.

Today `initView` ends its setup by calling `FragmentUtils.add(getChildFragmentManager(), new GifRecordFragment(), mDataBinding.fragmentContainer.getId())` unconditionally. The fragment is added to this fragment's child fragment manager, and child fragment managers save and restore their fragments along with the parent. So when this fragment is recreated from saved state, the child manager brings back the `GifRecordFragment` that was already in `fragmentContainer`. `initView` then runs again for the new view and adds another instance into the same container.

The same happens without a full recreation whenever the fragment keeps its instance but loses its view, for example when a host tears down and rebuilds page views. The child manager still holds the old `GifRecordFragment`, and `initView` adds a new one beside it.

Here are the values. On the first start the container holds no fragment, and after `initView` it holds one `GifRecordFragment`. After one rotation the restored instance is there and the unconditional add makes two, drawn on top of each other in the same container. Both load the records. After a second rotation both are restored and a third is added. The count grows by one with every recreation, and only leaving the page and coming back resets it. With the fix, the first start still yields one instance, and every later recreation finds that instance and yields one again.

The cause is that the code treats the embed as something to do on each view creation, when the fragment system treats it as state to keep. The natural fix is to ask the child fragment manager whether the container already holds a record list and to add one only when it does not. `findFragmentById` with the container's id does exactly that. It searches the manager's fragments by the container they were added to, and restored child fragments keep that container id. So the lookup works in `initView` even before the restored child's view is attached again.

I also considered checking `savedInstanceState`, which is the common idiom in activities. But `initView` is a hook of the base class and gets no bundle. That check would also miss the case where only the view is rebuilt and no state is saved or restored. Looking the fragment up covers both cases, so I prefer it.

I also considered tagging the fragment and using `findFragmentByTag`. That would need a different overload of the utility's add call, and it adds a string that must stay in sync. The container id is already the natural key here, because the fragment lives in exactly one container. So I keep the existing `FragmentUtils.add` call with the same arguments and only guard it.

I will move the embedding into a small private method next to `initView`, with a comment explaining why the guard exists. Without that comment, the next person could easily "simplify" it back into an unconditional add. The method reads the child manager once, looks up the container, returns early if a `GifRecordFragment` is already there, and otherwise adds a new one. The existing inline comment about the same fragment class being opened full-page by the records button stays true, so it stays beside the call. The records button still opens `GifRecordFragment` on its own page through `BaseWithFragmentActivity.startActivity`, which is a separate instance in a separate activity and is not affected. The check needs imports for `Fragment` and `FragmentManager` from androidx, a library the file already relies on through `getChildFragmentManager` and `registerForActivityResult`.

On edge cases: I use an `instanceof GifRecordFragment` test rather than a plain null check, so a null result naturally falls through to adding. That is the only other case in practice, because nothing else in this class puts anything into `fragmentContainer`. A restored `GifRecordFragment` keeps its own saved state and reloads its records in its own lifecycle, so the page shows the same list it showed before, just once. Nothing changes for callers. `MainActivity` still constructs the page with `new VideoToGifFragment()` and hosts it as its third page. `ShotPermissionCallback` still receives this fragment in its constructor. The shooting, album picking and records button flows are untouched, and so are the launcher registration, the banner setup and `getPageType`.

A test should pin down the count rather than the appearance. Using a fragment scenario for this page, the test would launch it, recreate it, and after each step collect the fragments in its child fragment manager that are instances of `GifRecordFragment`, asserting that there is exactly one. Before the fix that assertion fails after the first recreation with two instances. A second recreation should still give one, which guards against the guard only working once. It would also be worth checking that the single instance is the one whose container id matches `fragmentContainer`, so the list is still shown in the right place.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.youth.banner.indicator.CircleIndicator;
@@ -48,7 +50,7 @@
         mDataBinding.btnSelectVideo.setOnClickListener(this);
         mDataBinding.btnRecords.setOnClickListener(this);
         // The same fragment class shown inline here is opened full-page by the records button.
-        FragmentUtils.add(getChildFragmentManager(), new GifRecordFragment(), mDataBinding.fragmentContainer.getId());
+        addRecordFragment();
         ArrayList<Integer> list = new ArrayList<>();
         list.add(R.drawable.banner1);
         list.add(R.drawable.banner2);
@@ -59,6 +61,23 @@
                 .setIndicator(new CircleIndicator(mContext));
     }
 
+
+    /**
+     * Embeds the GIF record list below the buttons. The child fragment manager restores its
+     * fragments by itself when this fragment is recreated (after a rotation, or after the process
+     * was killed in the background), and initView runs again for every new view. A new
+     * GifRecordFragment is therefore only added when the container does not already hold one;
+     * otherwise another list would be stacked on top of the restored one each time.
+     */
+    private void addRecordFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        int containerId = mDataBinding.fragmentContainer.getId();
+        Fragment existing = fm.findFragmentById(containerId);
+        if (existing instanceof GifRecordFragment) {
+            return;
+        }
+        FragmentUtils.add(fm, new GifRecordFragment(), containerId);
+    }
 
     @Override
     public void onClickCallback(View v) {
